TrailMapper spells out the same rules more than once. The trail list and the received-records list each carry their own loop for putting a day header before records. The two conversions from a server message each work out the first and last point of a track, and JSON parsing that already has helpers here is repeated inline. A later change to one copy can easily miss the other. Each rule should live in one place, with every list, point, address and tag coming out exactly as today, including the differing treatment of one-point tracks.

The class converts trail data between stored, view and message forms, and several small rules in it exist in more than one copy. The clearest is day grouping. Both trailRecordsToListVo and acesToVos keep a lastDay that starts at 0, compare it with the day start of each record, add a header when they differ, and then add the record itself. Only the element types and the way the start time is read are different.

The second repeated rule is choosing the ends of a track. The conversion to TrailRecord and the one to TrailReceivedRecord both take index 0 as the start and size minus 1 as the end, and both fall back to two new AMapLocation objects when there are no points. One asks CollectionUtils.isEmpty, the other writes out a null and size test, so a reader has to compare them to see that they mean the same thing.

The third is smaller. The class already has jsonToLocation, jsonToLocations and jsonToTimedAddress, yet the message conversions call TrailLocationHelper directly and rebuild the TypeToken for the tag list inline. If the parsing of tags ever needs to change, the helper looks like the right place, and the inline call would be missed.

For the grouping I want the loop itself in one place, not just the comparison. RecordListVo and ReceivedRecordListVo are separate types with nothing here that tells me they share a parent, so a private generic class, DayGrouper, fits. It owns lastDay and the loop, and asks its subclass for three things: the start time of a source, the header item for a day text, and the list item for a source. Each public method supplies those three answers.

I consider a lighter version, an object that remembers the last day and returns either a header text or null. It would leave both loops standing and make null carry a meaning, and the order of header before record would still be written twice. I also consider lambdas, but these lines contain none, and I do not know which language level the build accepts. Anonymous classes are wordier and certain to work.

The grouping must behave the same at its edges. Take records starting at 09:00 and 15:00 on one day and 08:00 on the next. The present loop gives header, record, record, header, record, and DayGrouper gives the same five items, because lastDay starts at 0 and is replaced only when the day changes. A day that comes back after another day still gets a second header, and a record whose day start is 0 at the head of the list still gets none.

Null handling differs between the two callers, and I keep it so. trailRecordsToListVo loops over its argument unguarded, so a null list throws there now and still throws inside group. acesToVos tests getContrailInfos for null and otherwise hands on an empty list, so that test stays outside the grouper. One small gain is that the day start is computed once per record, where the present loops compute it twice whenever a header is due.

For the track ends I add two private static methods, firstPointOf and lastPointOf. Each returns a fresh location when the list is empty, so the two ends of an empty track remain two distinct objects, as they are now. That matters because both conversions write a begin address and an end address onto them straight afterwards. The received path loses its written-out null test in favour of CollectionUtils.isEmpty, which probably treats null as empty; the other conversion already relies on it for the same parsed list, but it is worth a glance.

The tempting mistake is to merge the one-point case as well. With a single point at latitude 30 and longitude 120, begin address A and end address B, the TrailRecord conversion makes a second location with the same coordinates, so the start says A and the end says B. The received conversion uses one object for both ends, so the later call wins and both say B. After the change the results are the same: A and B in the first case, B and B in the second.

Whether the received behaviour is desirable is a fair question, but it shows up in what a screen may display, and this work should not alter output. So the copying of coordinates stays in the TrailRecord conversion, next to the comment that explains it, and lastPointOf carries a note that a single point is returned as the shared object. I test for a size of 1 rather than comparing the two references, since that is the condition the present code uses.

The same restraint applies to merging the two conversions outright. Their setters look alike, but I would need to know that TrailReceivedRecord and TrailRecord are related, and the address handling differs too: one replaces a missing begin or end address, the other passes it on as sent. Sharing only the choice of points avoids both problems.

The parsing calls can simply go through the existing helpers. jsonToLocations and jsonToLocation hand their string straight to the TrailLocationHelper methods the message conversions call today, and jsonToTimedAddress makes the same DensityUtils call with the same element type. In the upload direction the null tests on the parsed begin and end locations stay, so an address is still set only when a location was parsed. The comment over the helpers says the mapping implementation calls them, which would become incomplete, so I widen it.

No public signature changes. TrailRecordPresenter calls trailRecordsToListVo, TrailRecordRepository calls acesToOriginalVos and TrailRemoteRepo calls dbToAce, all through INSTANCE, and they go on compiling and receiving what they do now. TrailMapperImpl extends the class and uses the JSON helpers, which keep their names and types. The new members are private, so a subclass cannot come to depend on them.

Tests should pin the grouping and the ends separately. For the first, both list methods get the three records above and must give five entries with headers in positions one and four, an empty list gives no entries, and a null info list gives an empty received list. For the second, tracks of zero, one and three points go through both conversions, checking coordinates, addresses, and whether the start and end are the same object. The one-point case matters most, because that is where the two conversions are meant to disagree.

@@ -38,8 +38,8 @@
     public static TrailMapper INSTANCE = Mappers.getMapper(TrailMapper.class);
 
     /**
-     * These helpers are the JSON conversions that the mapping implementation calls for each
-     * location, list and tag field.
+     * These helpers are the JSON conversions for location, list and tag fields. The mapping
+     * implementation calls them, and the server message conversions use them for points and tags.
      */
     public AMapLocation jsonToLocation(String location){
         return TrailLocationHelper.parseLocation(location);
@@ -104,22 +104,63 @@
     }
 
     /**
+     * Groups records by start day with headers, following the rule in DayGrouper.
+     */
+    public List<RecordListVo> trailRecordsToListVo(List<TrailRecord> trailRecords){
+        return new DayGrouper<TrailRecord, RecordListVo>() {
+            @Override
+            long startTimeOf(TrailRecord trailRecord){
+                return trailRecord.getStartTime();
+            }
+
+            @Override
+            RecordListVo headerOf(String day){
+                return new RecordListVo(day);
+            }
+
+            @Override
+            RecordListVo itemOf(TrailRecord trailRecord){
+                return new RecordListVo(trailRecord);
+            }
+        }.group(trailRecords);
+    }
+
+    /**
+     * Turns sources ordered by start time into list items, with a header before each new day.
      * lastDay starts at 0, so the first record opens a header unless its day start is 0. For
      * example, records at 09:00 and 15:00 on one day and 08:00 on the next give header, record,
      * record, header, record. A day that comes back after another day would get a second header.
      */
-    public List<RecordListVo> trailRecordsToListVo(List<TrailRecord> trailRecords){
-        List<RecordListVo> recordListVos = new ArrayList<>();
-        long lastDay = 0;
-        for(TrailRecord trailRecord:trailRecords){
-            if(DateUtils.getDayStart(trailRecord.getStartTime()) != lastDay){
-                lastDay = DateUtils.getDayStart(trailRecord.getStartTime());
-                RecordListVo headerVo = new RecordListVo(DateFormatter.formatRelativeDay(lastDay));
-                recordListVos.add(headerVo);
-            }
-            recordListVos.add(new RecordListVo(trailRecord));
-        }
-        return recordListVos;
+    private abstract static class DayGrouper<S, T> {
+        abstract long startTimeOf(S source);
+        abstract T headerOf(String day);
+        abstract T itemOf(S source);
+
+        List<T> group(List<S> sources){
+            List<T> items = new ArrayList<>();
+            long lastDay = 0;
+            for(S source:sources){
+                long day = DateUtils.getDayStart(startTimeOf(source));
+                if(day != lastDay){
+                    lastDay = day;
+                    items.add(headerOf(DateFormatter.formatRelativeDay(day)));
+                }
+                items.add(itemOf(source));
+            }
+            return items;
+        }
+    }
+
+    /**
+     * The ends of a track. Without points each call gives a new empty location; with one point
+     * both methods return that same object.
+     */
+    private static AMapLocation firstPointOf(List<AMapLocation> points){
+        return CollectionUtils.isEmpty(points) ? new AMapLocation("") : points.get(0);
+    }
+
+    private static AMapLocation lastPointOf(List<AMapLocation> points){
+        return CollectionUtils.isEmpty(points) ? new AMapLocation("") : points.get(points.size() - 1);
     }
 
     /**
@@ -131,25 +172,16 @@
         trailRecord.setRecordId(info.getContrailId());
         trailRecord.setStartTime(info.getBeginTime());
         trailRecord.setEndTime(info.getEndTime());
-        List<AMapLocation> aMapLocations = TrailLocationHelper.parseLocationTrack(info.getContrails());
+        List<AMapLocation> aMapLocations = jsonToLocations(info.getContrails());
         trailRecord.setPathPoints(aMapLocations);
-        AMapLocation startPoint;
-        AMapLocation endPoint;
-        // With no points, both ends are empty locations. With one point, the end is a new location
-        // that copies only its coordinates, so setting the end address below does not overwrite
-        // the start address on a shared object.
-        if (CollectionUtils.isEmpty(aMapLocations)) {
-            startPoint = new AMapLocation("");
+        AMapLocation startPoint = firstPointOf(aMapLocations);
+        AMapLocation endPoint = lastPointOf(aMapLocations);
+        // With one point, the end is a new location that copies only its coordinates, so setting
+        // the end address below does not overwrite the start address on a shared object.
+        if (aMapLocations != null && aMapLocations.size() == 1) {
             endPoint = new AMapLocation("");
-        } else {
-            startPoint = aMapLocations.get(0);
-            if (aMapLocations.size() - 1 == 0) {
-                endPoint = new AMapLocation("");
-                endPoint.setLatitude(startPoint.getLatitude());
-                endPoint.setLongitude(startPoint.getLongitude());
-            } else {
-                endPoint = aMapLocations.get(aMapLocations.size() - 1);
-            }
+            endPoint.setLatitude(startPoint.getLatitude());
+            endPoint.setLongitude(startPoint.getLongitude());
         }
         // A missing address becomes an empty string rather than null.
         startPoint.setAddress(TextUtils.isEmpty(info.getBeginLocation())?"":info.getBeginLocation());
@@ -159,8 +191,7 @@
         trailRecord.setDistance((float)info.getKilometre());
         trailRecord.setCloseType(info.getEndStatus());
         trailRecord.setCreatorUid(info.getUid());
-        List<TimedAddress> timedAddresses = DensityUtils.fromJson(info.getContrailTag(),new TypeToken<List<TimedAddress>>(){});
-        trailRecord.setContrailTag(timedAddresses);
+        trailRecord.setContrailTag(jsonToTimedAddress(info.getContrailTag()));
         return trailRecord;
     }
 
@@ -186,17 +217,10 @@
         trailRecord.setRecordId(info.getContrailId());
         trailRecord.setStartTime(info.getBeginTime());
         trailRecord.setEndTime(info.getEndTime());
-        List<AMapLocation> aMapLocations = TrailLocationHelper.parseLocationTrack(info.getContrails());
+        List<AMapLocation> aMapLocations = jsonToLocations(info.getContrails());
         trailRecord.setPathPoints(aMapLocations);
-        AMapLocation startPoint;
-        AMapLocation endPoint;
-        if (aMapLocations != null && aMapLocations.size() > 0) {
-            startPoint = aMapLocations.get(0);
-            endPoint = aMapLocations.get(aMapLocations.size() - 1);
-        } else {
-            startPoint = new AMapLocation("");
-            endPoint = new AMapLocation("");
-        }
+        AMapLocation startPoint = firstPointOf(aMapLocations);
+        AMapLocation endPoint = lastPointOf(aMapLocations);
         trailRecord.setStartPoint(startPoint);
         startPoint.setAddress(info.getBeginLocation());
         endPoint.setAddress(info.getEndLocation());
@@ -217,18 +241,22 @@
         TrailReceivedRecordVo trailRecordVo = new TrailReceivedRecordVo();
         List<ReceivedRecordListVo> recordListVos = new ArrayList<>();
         if (list.getContrailInfos() != null) {
-            long lastDay = 0;
-            for (ContrailInfo info1 : list.getContrailInfos()) {
-                if (DateUtils.getDayStart(info1.getBeginTime()) != lastDay) {
-                    lastDay = DateUtils.getDayStart(info1.getBeginTime());
-                    ReceivedRecordListVo headerVo = new ReceivedRecordListVo(DateFormatter.formatRelativeDay(lastDay));
-                    recordListVos.add(headerVo);
+            recordListVos = new DayGrouper<ContrailInfo, ReceivedRecordListVo>() {
+                @Override
+                long startTimeOf(ContrailInfo info){
+                    return info.getBeginTime();
                 }
-                TrailReceivedRecord info = receivedAceToVo(info1);
-                ReceivedRecordListVo vo = new ReceivedRecordListVo(info);
-                recordListVos.add(vo);
-            }
-
+
+                @Override
+                ReceivedRecordListVo headerOf(String day){
+                    return new ReceivedRecordListVo(day);
+                }
+
+                @Override
+                ReceivedRecordListVo itemOf(ContrailInfo info){
+                    return new ReceivedRecordListVo(receivedAceToVo(info));
+                }
+            }.group(list.getContrailInfos());
         }
         trailRecordVo.setReceivedRecords(recordListVos);
         trailRecordVo.setEnd(list.getIsend());
@@ -264,12 +292,12 @@
         vo.setUserName(UserSession.getInstance().getMyName());
         vo.setBeginTime(info.getStartTime());
         vo.setEndTime(info.getEndTime());
-        AMapLocation beginLocation = TrailLocationHelper.parseLocation(info.getStartPoint());
+        AMapLocation beginLocation = jsonToLocation(info.getStartPoint());
         // When the start point does not parse to a location, no begin location is set.
         if(beginLocation != null){
             vo.setBeginLocation(beginLocation.getAddress());
         }
-        AMapLocation endLocation = TrailLocationHelper.parseLocation(info.getEndPoint());
+        AMapLocation endLocation = jsonToLocation(info.getEndPoint());
         if(endLocation != null){
             vo.setEndLocation(endLocation.getAddress());
         }
